The tooltip action template can only be turned into a complete action at once. A caller that needs just one resolved value, such as the tooltip id to find or dismiss an existing tooltip, the effective duration, or the position, must build the whole action. That also resolves the div and both animations, which is wasted work and can fail on fields the caller never needed. Let callers resolve the id, duration and position on their own. The duration must keep the same 5000 fallback the full action uses, and the full action must keep giving exactly the values it gives today.

Today the only way to get a resolved value out of qi1 is a(). It takes the environment and a data object and resolves all seven stored fields through qw1. It uses qw1.h for the two animations and the offset, qw1.j for div, qw1.e for duration and qw1.b for id and position. All of that goes straight into one bi1 constructor call. Nothing in the class gives access to a single resolved field. A caller that only wants the id has to pay for resolving the div template and both animation templates, and anything that goes wrong there stops it from getting the id at all.

Id, duration and position are the three worth exposing. They are the ones a caller plausibly needs without the content. The id is how a shown tooltip is matched or dismissed, the duration decides when it hides, and the position decides where it goes. The div, animations and offset only matter when the tooltip is actually built, so they can stay reachable only through a().

I give each of the three its own public method on qi1, next to a(). Each takes the same environment and data object as a() and runs the same null checks with the same "env" and "data" messages. Each makes the same qw1 call a() makes today, with the same stored field, key and static reader. The id method uses qw1.b with e_3 and s. The position method uses qw1.b with g_2 and u. The duration method uses qw1.e with d_3 and r, and it carries over the fallback a() applies. When qw1.e returns null, it returns the constant i_2, which holds 5000.

Copying those qw1 calls into new methods while a() keeps its own inline copies would leave two places that must agree. The first careless change to one would make the single-field answer drift from what the built action holds. So a() calls the three new methods for its duration, id and position arguments. The other four arguments stay as they are. Java evaluates constructor arguments left to right, and the new calls sit in the same positions, so the order of resolution in a() does not change.

The only extra work in a() is that the null checks on env and data run again inside each helper. They have already passed at the top of a(), so this changes neither results nor messages. I considered a package-private variant without the checks, but that adds a second set of methods for a trivial cost.

I also considered one method that takes a key name and returns Object. That would need a switch over strings, a cast at every call site, and an error path for unknown keys. Three typed methods are clearer: String for the id, hv1 of Long for the duration, hv1 of bi1.d for the position. Their types match what a() passes to bi1.

Take an example. The data holds a template whose duration is absent, id is "tip" and position is a valid constant. Today a() passes i_2 as the duration, because qw1.e returns null and the ternary picks i_2. It passes "tip" as the id. With the change, the duration method returns that same i_2 object, the 5000 default, and the id method returns "tip". A() still builds a bi1 with exactly those values. If the duration resolves to a value of 300, qw1.e returns that value, and both the duration method and a() pass it through unchanged. The fallback only applies when qw1.e yields null.

The id and position are required keys, and qw1.b is what a() already uses for them. So whatever qw1.b does when a value is missing, whether that means throwing or reporting through the environment, it probably does the same in the single-field methods. That is the behaviour a caller should expect, because the built action would fail on the same field. Only the div, the offset and the animations no longer stand in the way. A test should pin down a few things. The id, duration and position methods should return values equal to the matching bi1 values for the same data. The duration method should return the 5000 default when no duration is given. The id method should succeed on data whose div would not resolve.

Several comments become false and need mending. The header says a() is where every field is resolved; it should also mention the single-field resolvers. The comment on i_2 says it is used by a() and qi1$e; the duration resolver now uses it too. The comment on the readers says they are passed to qw1 in a(); the new methods pass s, r and u as well. The comment above a() should say that duration, id and position now come through those methods.

No names other files may rely on are changed. The fields, the static accessors j() to n(), the companion j and both constructors stay as they are. The factory qi1$c still builds templates the same way, and what it builds now has three more methods.

@@ -3,8 +3,10 @@
  * fields through be2, passing each the matching field of an optional parent template and the
  * topLevel flag, with validators and type helpers held in static fields. Later a() resolves every
  * stored field against a data object through qw1, handing each call its matching static reader
- * (qi1$a to qi1$h), and builds the bi1 from the results. The static accessors j() to n() expose
- * private constants to those reader classes and to the companion j.
+ * (qi1$a to qi1$h), and builds the bi1 from the results. resolveId, resolveDuration and
+ * resolvePosition resolve one of those fields alone, with the same readers and fallback, for
+ * callers that do not need the whole action. The static accessors j() to n() expose private
+ * constants to those reader classes and to the companion j.
  */
 package okhttp3.internal;
 
@@ -18,7 +20,8 @@
     public static final j h_3 = new j(null);
 
     /**
-     * Default duration of 5000, used by a() and by qi1$e whenever no duration value is produced.
+     * Default duration of 5000, used by a() through resolveDuration and by qi1$e whenever no
+     * duration value is produced.
      */
     private static final hv1<Long> i_2 = hv1.a.a(5000L);
 
@@ -44,8 +47,8 @@
     private static final j14<String> n = new pi1();
 
     /**
-     * One reader per key, passed to qw1 in a(); o and p run identical code for the two animation
-     * keys.
+     * One reader per key, passed to qw1 in a(); r, s and u are passed from resolveDuration,
+     * resolveId and resolvePosition. o and p run identical code for the two animation keys.
      */
     private static final h02<String, JSONObject, tv2, qv> o = qi1$a.d;
 
@@ -215,15 +218,44 @@
     /**
      * Only duration has a fallback here: when qw1.e returns null, the constant i_2 (5000) is used,
      * matching qi1$e. The resolved values go to the bi1 constructor in the same order as the
-     * fields.
+     * fields; duration, id and position come from the single-field resolvers below, so those
+     * resolvers always give the values a() would pass.
      */
     @Override
     public bi1 a(tv2 parsingEnvironment, JSONObject json) {
         bc2.h(parsingEnvironment, "env");
         bc2.h(json, "data");
-        hv1 e;
-        bi1 action = new bi1(qw1.h(this.a_5, parsingEnvironment, "animation_in", json, qi1.o), qw1.h(this.b_3, parsingEnvironment, "animation_out", json, qi1.p), qw1.j(this.c_4, parsingEnvironment, "div", json, qi1.q), (e = qw1.e(this.d_3, parsingEnvironment, "duration", json, qi1.r)) == null ? qi1.i_2 : e, qw1.b(this.e_3, parsingEnvironment, "id", json, qi1.s), qw1.h(this.f_3, parsingEnvironment, "offset", json, qi1.t), qw1.b(this.g_2, parsingEnvironment, "position", json, qi1.u));
+        bi1 action = new bi1(qw1.h(this.a_5, parsingEnvironment, "animation_in", json, qi1.o), qw1.h(this.b_3, parsingEnvironment, "animation_out", json, qi1.p), qw1.j(this.c_4, parsingEnvironment, "div", json, qi1.q), resolveDuration(parsingEnvironment, json), resolveId(parsingEnvironment, json), qw1.h(this.f_3, parsingEnvironment, "offset", json, qi1.t), resolvePosition(parsingEnvironment, json));
         return action;
     }
 
+    /**
+     * Resolves only the id against data, without resolving div or the animations.
+     */
+    public final String resolveId(tv2 parsingEnvironment, JSONObject json) {
+        bc2.h(parsingEnvironment, "env");
+        bc2.h(json, "data");
+        return (String) qw1.b(this.e_3, parsingEnvironment, "id", json, qi1.s);
+    }
+
+    /**
+     * Resolves only the duration against data; when qw1.e returns null, the constant i_2 (5000)
+     * is returned, as a() has always done.
+     */
+    public final hv1<Long> resolveDuration(tv2 parsingEnvironment, JSONObject json) {
+        bc2.h(parsingEnvironment, "env");
+        bc2.h(json, "data");
+        hv1 e = qw1.e(this.d_3, parsingEnvironment, "duration", json, qi1.r);
+        return e == null ? qi1.i_2 : e;
+    }
+
+    /**
+     * Resolves only the position against data, without resolving div or the animations.
+     */
+    public final hv1<bi1.d> resolvePosition(tv2 parsingEnvironment, JSONObject json) {
+        bc2.h(parsingEnvironment, "env");
+        bc2.h(json, "data");
+        return (hv1<bi1.d>) qw1.b(this.g_2, parsingEnvironment, "position", json, qi1.u);
+    }
+
 }
